On Android 13 and later, turning on the notification setting after permission has been permanently denied switches the setting back off and offers a way to the system settings. If the user grants the permission there and comes back, nothing happens: the switch is still off and no notification starts, so they have to find it and tap it again. Returning with the permission granted should complete the request they already made, with switch, stored setting and notification all on, even if the screen was recreated meanwhile. A plain denial should still just leave the setting off.

The denial handler first stores notify as off and then, when permanentlyDenied is true, shows the dialog that leads to the system settings. That order is sensible, because the app must not claim a notification it cannot show. The trouble is that the stored off value is the only thing left of the attempt. The fact that the user asked for the notification and was sent elsewhere to allow it is recorded nowhere, so nothing can act on it later.

On return, the fragment does no work that could notice the grant. The notify key is handled in onSharedPreferenceChanged, which runs when a stored preference changes, and granting a permission in the system settings changes no preference of this app. The cause is therefore twofold: the wish is forgotten, and there is no moment at which the permission is looked at again.

The natural moment is onResume, since the fragment passes through it whenever the user comes back to the screen. What it needs is a small piece of memory, so I keep a boolean, awaitingNotificationPermission, which the denial handler sets only in the permanently denied branch. A plain denial is an answer to the question just asked, and the existing comment says it only switches the setting off. I leave that alone.

I could instead turn the setting on whenever the permission turns out to be present on resume. That would be wrong: a user who holds the permission but has deliberately switched the notification off would see it come back each time they opened the screen. The boolean separates an unfinished request from a plain off setting. Leaving the setting stored as on while permission is missing is no better, because it would show a checked switch with no notification behind it.

Once the wish is known and the permission is there, onResume clears the flag and calls setNotifyEnabled with true, mirroring the call with false in the denial handler. I prefer this to starting NotificationService directly. The stored value has to change anyway, and the change then travels through the listener that already handles the notify key. The service start stays in one path, and the stored setting and the running notification cannot drift apart.

That route exposes a gap in the listener. Its off branch keeps the switch unchecked when the stored setting reads off, but the on branch only calls enableNotifications, which is enough when the change comes from a tap on the switch. When the change comes from code, the switch needs to be told, so the on branch now sets isChecked to true as well. After a tap the switch is already checked and the stored value is already true, so the assignment writes nothing new and cannot set the listener off again.

The on branch also clears the flag. Any new attempt to enable the setting supersedes the earlier one, and its outcome decides afresh: if it ends in another permanent denial, the handler sets the flag again. Clearing in the off branch would buy nothing, because the denial itself goes through there, and once a wish is pending the switch is off and can only be turned on next. Keeping the reset in one branch also means the handler does not depend on when the listener runs.

There is a subtle ordering point in onResume. The system's permission prompt can pause the activity, so a resume may follow straight after the denial result, before the user has even touched the dialog. If onResume dropped the flag on every pass, the wish would be lost right there. So it drops the flag only when the permission is actually granted; otherwise it returns and leaves the wish in place for the next resume.

The wish also has to survive recreation. The screen recreates its activity when the color changes, and the system may do the same on rotation or after reclaiming the process while the user is in the system settings. A plain field would come back as false in each case. I write it in onSaveInstanceState and read it at the end of onCreate, with false when there is no saved state. I do not put it in the shared preferences, because an unfinished request should not outlive the screen it belongs to.

Both enableNotifications and onResume now need the same answer: may a notification be posted? Today that is spread over two nested conditions in enableNotifications, with the service started from two separate places. I move the question into hasNotificationPermission, which is true below TIRAMISU and otherwise asks PermissionDialogs.hasPermission. enableNotifications then reads as one choice between starting and requesting, with the same outcome as before for every combination of version and permission. The comment on permissionRequester explains its safety through the old version check, so it has to be reworded; the guarantee still holds, since older versions never reach the request.

Take an API 33 device where the request ends with permanentlyDenied true. Under the present lines notify becomes false and the dialog appears; the user grants the permission, returns, and notify is still false. Under the new lines the flag is true as the user leaves, hasNotificationPermission gives true on return, notify becomes true, the listener checks the switch, and enableNotifications starts the service. With permanentlyDenied false, the flag stays false and the return does nothing, exactly as now.

On API 32 the request is never made, so the flag is never set and onResume returns at its first condition. Turning the setting on there starts the service directly, both before and after. The check in onResume is cheap in the common case too: while no wish is pending, the permission is not even queried.

One case I accept knowingly is a user who cancels the settings dialog. The call passes labels for its two buttons but no callback, so I cannot tell cancelling from leaving. The flag stays set, and if that user later grants the permission by another route while the same screen is alive, the notification turns on. They did ask for it and were stopped only by the permission, so this seems a fair reading, and it ends when the screen is closed.

A test should pin down the return with permission granted after a permanent denial: stored setting on, switch checked, service started. Beside it belong a return without the grant, which must leave everything off yet still work on a later return; a plain denial followed by a grant, which must stay off; and recreation between denial and grant. The settings tests already fetch this fragment through the activity's fragment manager, so moving the activity through pause and resume is probably easy there. How to stage a permanent denial with PermissionRequester still has to be checked.

@@ -5,7 +5,10 @@
  * inflates the screen and wires up the more-apps entry. Each later change goes through
  * onSharedPreferenceChanged: the theme key sets the app-wide night mode, the color key refreshes
  * its summary and recreates the activity, and the notify key starts or stops the notification
- * service, asking for permission first where the platform needs it.
+ * service, asking for permission first where the platform needs it. After a permanent denial the
+ * user can grant the permission only in the system settings, so onResume looks for it again and
+ * finishes turning the notification on. onSaveInstanceState keeps that pending request when the
+ * activity is recreated.
  */
 package apps.flashlight
 
@@ -29,10 +32,23 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Assigned only on API 33 and up. requestNotificationPermission is reached only through the
-     * same version check in enableNotifications, so it never reads this field before it is set.
+     * Assigned only on API 33 and up. enableNotifications calls requestNotificationPermission only
+     * when hasNotificationPermission is false, which never happens on older versions, so this field
+     * is not read before it is set.
      */
     private lateinit var permissionRequester: PermissionRequester
+
+    /**
+     * True from a permanent denial until the permission is granted or the user tries the switch
+     * again. It tells a request that is waiting for the system settings apart from a setting that
+     * the user has simply turned off.
+     */
+    private var awaitingNotificationPermission = false
+
+    private companion object {
+        /** Saved-state key for [awaitingNotificationPermission]. */
+        const val STATE_AWAITING_PERMISSION = "awaiting_notification_permission"
+    }
 
     /**
      * The unused parameter lets the method be passed as a click-listener reference. Returning true
@@ -69,6 +85,9 @@
                 // The settings dialog appears only for a permanent denial. A plain denial only
                 // switches the setting off.
                 if (permanentlyDenied) {
+                    // The user still wants the notification, so onResume turns it on if they come
+                    // back with the permission granted.
+                    awaitingNotificationPermission = true
                     PermissionDialogs.showOpenSettingsDialog(
                         context = requireContext(),
                         title = getString(R.string.notification_permission_denied_title),
@@ -99,6 +118,35 @@
         PreferenceManager
             .getDefaultSharedPreferences(requireContext())
             .registerOnSharedPreferenceChangeListener(this)
+
+        // The activity may have been recreated while the user was in the system settings.
+        awaitingNotificationPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishAwaitedNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingNotificationPermission)
+    }
+
+    /**
+     * Completes a request that ended in a permanent denial, once the permission has been granted in
+     * the system settings. Storing notify as on is enough, because onSharedPreferenceChanged then
+     * checks the switch and starts the notification.
+     */
+    private fun finishAwaitedNotification() {
+        // Without the permission the request stays pending. A resume can directly follow the
+        // denial, before the user has had a chance to open the system settings.
+        if (!awaitingNotificationPermission || !hasNotificationPermission()) {
+            return
+        }
+        awaitingNotificationPermission = false
+        setNotifyEnabled(requireContext(), true)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -133,6 +181,11 @@
             // Reads the stored value rather than the switch, so a true value leads to enabling
             // notifications.
             if (isNotifyEnabled(requireContext())) {
+                // A new attempt replaces any earlier one that still waits for the permission.
+                awaitingNotificationPermission = false
+                // Checks the switch when the setting was turned on from code. After a tap it is
+                // already checked and this changes nothing.
+                findPreference<SwitchPreference>("notify")?.isChecked = true
                 enableNotifications()
             } else {
                 // Keeps the switch unchecked whenever the stored setting reads off.
@@ -163,16 +216,23 @@
      * On API < 33 we can just start the [NotificationService].
      */
     private fun enableNotifications() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionDialogs.hasPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)) {
-                requestNotificationPermission()
-            } else {
-                NotificationService.startNotification(requireContext())
-            }
+        if (hasNotificationPermission()) {
+            NotificationService.startNotification(requireContext())
         } else {
-            NotificationService.startNotification(requireContext())
-        }
-    }
+            requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Tells whether the notification may be posted right now. Always true on API < 33, where
+     * POST_NOTIFICATIONS is not a runtime permission.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            PermissionDialogs.hasPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            )
 
     override fun onDestroy() {
         super.onDestroy()
